Sector chips are sized for exactly three columns across the full screen width. In a grid narrower than the screen they crowd together and run past the right edge, and with another column count they overlap or leave wide gaps. Even in the normal full-width grid the spacing is uneven: the right edge gets a much smaller gap than the left.

Chips should fit the grid they are shown in, using its own width and column count, with equal horizontal gaps everywhere. They should refit when the grid's width changes. Selection and click behaviour must stay as they are.

The chip geometry rests on two assumptions fixed in the code. `itemWidth` takes the screen width, subtracts four margins and divides by three, and `convert` gives the top margin to positions below 3. Neither value looks at the `GridLayoutManager`, although `convert` already casts the layout params to that manager's type and so cannot work with any other.

The first problem is the horizontal spacing, and it shows even in the intended case. The formula reserves four equal margins, but every chip then gets the same `marginStart`. `GridLayoutManager` does not pack children one after another; it puts each child at the start of its own span cell and applies the margin inside that cell. A constant margin therefore does not produce the gaps that the width formula plans for.

Take the figures from the existing comment: a 1080px screen and a 36px margin, which give 312px chips. With three columns each cell is 360px wide, so the chips start at 36, 396 and 756 and end at 348, 708 and 1068. The gaps are 36, 48, 48 and 12, so the row sits visibly off centre.

The second problem is the source of the width. If the grid is only 960px wide on that same screen, the chips are still 312px but the cells shrink to 320px. The chips start at 36, 356 and 676, so the gaps between them fall to 8px and the last chip ends at 988, which is 28px outside the grid. With four columns at 1080px the cells are 270px, so neighbouring chips overlap by 42px, and position 3 loses the top margin that the rest of its row has.

The width should therefore come from the layout manager: its width less its horizontal padding, divided using `spanCount`. I prefer this to a constructor parameter for the column count, because the grid already knows the number and a second copy could disagree with it. It also keeps the no-argument constructor, which matters because `ZLTJAllBkDialog` creates two of these adapters that way and only sets a click listener on each.

I read the width from the manager rather than from the `RecyclerView` because children can be bound during the measure pass, before the view has its final bounds. The manager already holds the size from the measure spec at that point. If the width is unspecified, the manager reports 0 and the formula would go negative, so in that case I fall back to the screen width, which is what is used today.

For even gaps the start margin has to shrink from column to column. If `n` is the column count and `c` the column index, the margin inside the cell is `margin * (n - c) / n`. At 1080px that gives 36, 24 and 12, so the chips start at 36, 384 and 732, the last one ends at 1044, and all four gaps are 36px. The chip width stays 312px in a grid that fills the screen without padding.

The same formula covers the other inputs. A 960px grid with three columns gets 272px chips starting at 36, 344 and 652, and the last one ends at 924. Four columns at 1080px give 225px chips with margins of 36, 27, 18 and 9, which again leaves 36px everywhere. The first-row test becomes `position < columns`, so position 3 gets its top margin in a four-column grid. Integer division can leave a remainder of a pixel or so, which is acceptable.

An `ItemDecoration` would be the other natural way to distribute spacing, but the adapter would then have to install it on a view it does not own, or each caller would have to remember to add it. The adapter already writes these layout params, so I keep the geometry there and move it into one helper that both the full bind and a partial bind can call.

Computing the width per bind is not enough for chips already on screen. When the `RecyclerView` changes width, it lays its attached children out again but does not rebind them, so they would keep the old width and margins. I listen for layout changes while the adapter is attached and compare the old and new widths. When they differ, I send a dedicated payload for the whole item range. The notification is posted, because the callback arrives while the layout pass is still running. Detaching removes the listener and clears the reference to the view.

The first layout also counts as a width change, since the old width is 0. That costs one extra partial bind, but it corrects chips that were bound against a provisional measure width, so I do not filter it out. The payload bind has to tell the two kinds apart: the new payload only lays the chip out, while every other payload still redraws the selection as before. If both are pending for one chip, the loop handles each of them, so a click that coincides with a resize is not lost.

Two limits remain. Taking the column as `position % columns` assumes that every chip occupies one span, which is probably how the dialog sets up its grids but should be checked there. In addition, changing `spanCount` on a live grid without changing its width triggers no rebind, so a caller doing that has to notify the adapter itself. The old code ignored the column count altogether, so this is no regression.

Tests should pin down the margins and widths for the three cases above: 1080px with three columns, 960px with three and 1080px with four. They should also resize an attached grid and check that chips already bound take the new width and keep their selected colours. A final check should confirm that a `PAYLOAD_BK` update still draws position 0 unchecked and every other chip from its `isCheck`.

@@ -1,8 +1,9 @@
 /*
- * Lays out sector chips three per row in a GridLayoutManager and toggles their selected look. A
- * click flips the bean's isCheck, reports it to the listener and clears item 0. It then redraws
- * both chips through the PAYLOAD_BK partial update. The payload convert always draws position 0
- * unchecked and every other chip from its bean.
+ * Lays out sector chips evenly in the columns of a GridLayoutManager and toggles their selected
+ * look. A click flips the bean's isCheck, reports it to the listener and clears item 0. It then
+ * redraws both chips through the PAYLOAD_BK partial update, which always draws position 0
+ * unchecked and every other chip from its bean. When the grid changes width, the chips are fitted
+ * again through PAYLOAD_WIDTH.
  */
 package com.zenvora.qmx.quote.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.helper.ShapeBuilder
 import com.allen.library.shape.ShapeLinearLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -24,6 +26,9 @@
     companion object {
         //刷新板块
         const val PAYLOAD_BK = 100
+
+        //列表宽度变化，重新计算尺寸
+        private const val PAYLOAD_WIDTH = 101
     }
 
     private val margin = getDp(12).toInt()
@@ -31,14 +36,25 @@
     private val marginTop = getDp(16).toInt()
 
     /**
-     * With a 1080px screen and a 36px margin, (1080 - 144) / 3 gives chips 312px wide.
+     * The list the adapter is attached to; its layout manager decides the chip size.
      */
-    private val itemWidth by lazy { (ScreenUtils.getScreenWidth() - ((margin) * 4)) / 3 }
+    private var grid: RecyclerView? = null
 
     /**
      * Starts as a no-op, so clicks before setOnItemClickListener only toggle the chip.
      */
     private var listener: (ZltjBKBean) -> Unit = {}
+
+    /**
+     * Attached chips are not bound again when the list changes width, so they are asked to refit.
+     * The notification is posted because this runs during a layout pass.
+     */
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH) }
+            }
+        }
 
     /**
      * The builders are created once and reused for every chip.
@@ -55,17 +71,21 @@
         Color.parseColor("#707070")
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        grid = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ZltjBKBean) {
+        layoutChip(holder)
         holder.itemView.run {
-            //跟布局为 GridLayoutManager
-            (findViewById<ShapeLinearLayout>(R.id.ll_content).layoutParams as GridLayoutManager.LayoutParams).apply {
-                width = itemWidth
-                marginStart = margin
-                // Only the first row, positions 0 to 2, gets the top margin; other rows are set
-                // back to 0 because recycled views keep old params.
-                topMargin = if (holder.bindingAdapterPosition < 3) marginTop else 0
-                findViewById<ShapeLinearLayout>(R.id.ll_content).layoutParams = this
-            }
             findViewById<TextView>(R.id.tv_name).text = item.name
             findViewById<TextView>(R.id.tv_count).text = "(" + item.stockNum + ")"
             isCheck(findViewById<ShapeLinearLayout>(R.id.ll_content), item.isCheck)
@@ -84,9 +104,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ZltjBKBean, payloads: List<Any>) {
-        // Each payload entry repeats the same redraw, so the result does not depend on the payload
-        // count.
+        // PAYLOAD_WIDTH only fits the chip again. Any other entry repeats the same redraw, so the
+        // result does not depend on the payload count.
         for (any in payloads) {
+            if (any == PAYLOAD_WIDTH) {
+                layoutChip(holder)
+                continue
+            }
             holder.itemView.run {
                 if (holder.bindingAdapterPosition == 0) {
                     isCheck(findViewById<ShapeLinearLayout>(R.id.ll_content), false)
@@ -113,6 +137,36 @@
         }
     }
 
+    /**
+     * Sizes and places one chip for the current grid. The manager puts each chip at the start of
+     * its own cell, so the start margin shrinks from column to column to keep all gaps equal.
+     */
+    private fun layoutChip(holder: BaseViewHolder) {
+        val manager = grid?.layoutManager as? GridLayoutManager ?: return
+        val columns = manager.spanCount
+        val position = holder.bindingAdapterPosition
+        val content = holder.itemView.findViewById<ShapeLinearLayout>(R.id.ll_content)
+        //跟布局为 GridLayoutManager
+        (content.layoutParams as GridLayoutManager.LayoutParams).apply {
+            width = chipWidth(manager)
+            marginStart = margin * (columns - position % columns) / columns
+            // Only the first row gets the top margin; other rows are set back to 0 because
+            // recycled views keep old params.
+            topMargin = if (position < columns) marginTop else 0
+            content.layoutParams = this
+        }
+    }
+
+    /**
+     * With a 1080px grid, 3 columns and a 36px margin, (1080 - 144) / 3 gives chips 312px wide.
+     * The screen width stands in while the manager has no width yet.
+     */
+    private fun chipWidth(manager: GridLayoutManager): Int {
+        val inner = manager.width - manager.paddingLeft - manager.paddingRight
+        val available = if (inner > 0) inner else ScreenUtils.getScreenWidth()
+        return (available - margin * (manager.spanCount + 1)) / manager.spanCount
+    }
+
     fun setOnItemClickListener(listener: (ZltjBKBean) -> Unit) {
         this.listener = listener
     }
